The web preview can only take parameter and variable values from the packed lists in its own URL, which the designer builds. A plain link such as one ending in region=north, or an HTML form with one field per report parameter, has no effect: the report quietly runs with its defaults. A form that posts to the preview is refused outright, because only GET is handled. The preview should also accept single request fields named after a report parameter or variable, whether sent by GET or POST. Blank fields should keep the report's own value, and the designer's packed values should still take precedence.

Today doGet builds a GridReport from the hosted editor's stream and calls setValues twice, once for the parameters and once for the variables. Each call reads one request parameter, PARAMS[0] or PARAMS[1], and splits its text with ParameterUtil.getParameterMap into name/value pairs. Each pair is then matched with dockets.getChild(name), and the value is set on the docket only when it is an IRptParam. Any other request field is never looked at. So a value can only reach the report through that packed text, which the designer composes itself.

That is a real gap for anyone who wants to drive the preview by hand or from a page. Take a report with a parameter region and the request ?region=north. Under the present lines, getParameter is called only for the PARAMS names, so region is never read and the report runs with its default region. Under the new lines, the request's parameter names are walked, getChild("region") finds the docket, and because it is an IRptParam its value becomes "north" before the ReportContext is built.

The second half of the gap is the method. The servlet overrides only doGet, so HttpServlet's inherited doPost answers a POST with "method not allowed". A form posting its fields to the preview therefore fails before any report code runs. I add a doPost that simply delegates to doGet. That works cleanly because doGet's first statement is request.setCharacterEncoding(EngineConfig.encoding), and nothing reads a parameter before it. A posted body is therefore decoded in the report engine's encoding, just as it is for GET.

For reading the fields I add a helper beside setValues that takes the dockets and the request. It iterates request.getParameterNames() and reuses the same lookup setValues already relies on: getChild by name, with the instanceof IRptParam check. Names that match no docket, or that match a docket which is not an IRptParam, are skipped. That covers the page field and the packed-list fields as well, unless a report happens to declare a parameter with the same name. I considered walking the report's dockets instead and asking the request for each one. But the only IDockets call the file already uses is getChild, so driving the loop from the request's names stays within what I know the interface offers.

Several edge cases need a decision. A form with a text field left empty sends region= with an empty value. Setting the parameter to "" would wipe out its default, which is rarely what someone leaving a field blank means. So a value that is empty after trimming leaves the docket untouched. When a field repeats, as a multi-select or repeated query key does, I take the first value from getParameterValues. I do not invent a joining syntax whose meaning to setValue I cannot confirm here. A missing dockets collection is guarded by returning early, where setValues guards it in its loop condition, since getParameters or getVariables may give null.

Order matters when both sources name the same docket. The packed lists are the designer's explicit choice, so the single fields are applied first and the existing setValues calls run after them and override. For example, ?region=north together with packed parameter text assigning region=south gives "south", which is the same result as today. A request that carries only the packed text behaves exactly as it does now, because it has no other fields and the helper sets nothing. A single name that matches both a parameter and a variable sets both, since the helper is called once for each collection. That mirrors how the packed lists treat the two collections separately.

Beyond the new method and the doPost override, a few other places follow. The new loop needs an import of java.util.Enumeration, alongside the Iterator and Map imports already there; it keeps the file's raw-type style with a cast to String. The class comment says the report runs "with the parameter and variable values of the preview URL". That stays true in spirit, but it should also mention single request fields and forms so it does not read as if only the packed values count. The catch block, the page handling and addDataSources are untouched, so errors are still rendered through ReportEmitter.formatMessage as before.

A test should pin down the following. A GET with region=north sets the parameter. A POST with the same field does the same instead of being refused. A blank region= keeps the default. A field and a packed value naming the same docket resolve in favour of the packed value. Unknown field names leave every docket untouched. The page field should still select the page exactly as before, since it is read separately after the report has been processed.

@@ -11,6 +11,7 @@
 import bios.report.engine.output.ReportEmitter;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,6 +23,8 @@
 /**
  * The designer's web preview (ReportServer): runs the report of the editor the server hosts, with the parameter and
  * variable values of the preview URL and the data sources of the server's project, and answers with its HTML page.
+ * Besides the designer's packed values, single request fields named after a parameter or variable set it too, so a
+ * plain link or an HTML form (GET or POST) can drive the preview; the packed values win over such fields.
  */
 public class PreviewServlet extends HttpServlet {
 
@@ -45,6 +48,9 @@
 		try {
 			// the report is run from its file's content, as the designer's Run does
 			GridReport report = new GridReport(SheetStreams.toStream(host));
+			// single request fields first, so the designer's packed values below override them
+			setFieldValues(report.getParameters(), request);
+			setFieldValues(report.getVariables(), request);
 			setValues(report.getParameters(), request.getParameter(PARAMS[0]));
 			setValues(report.getVariables(), request.getParameter(PARAMS[1]));
 			ReportContext context = new ReportContext(report);
@@ -62,6 +68,13 @@
 		response.getWriter().write(html);
 	}
 
+	/** a form posted to the preview runs the report as a GET with the same fields does */
+	@Override
+	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,
+			IOException {
+		doGet(request, response);
+	}
+
 	/** the data sources of the server's project, as the factory the server registered gives them */
 	private static void addDataSources(ReportContext context, ReportServer server) {
 		IDataSourceFactory factory = ClassLoaderHolder.getDataSourceFactory();
@@ -76,6 +89,25 @@
 		}
 	}
 
+	/**
+	 * Sets the dockets named by single request fields, as a link or an HTML form sends them: the first value of each
+	 * field is taken, and a blank field leaves the report's own value.
+	 */
+	private static void setFieldValues(IDockets dockets, HttpServletRequest request) {
+		if (dockets == null)
+			return;
+		for (Enumeration names = request.getParameterNames(); names.hasMoreElements();) {
+			String name = (String) names.nextElement();
+			IDocket d = dockets.getChild(name);
+			if (!(d instanceof IRptParam))
+				continue;
+			String[] values = request.getParameterValues(name);
+			if (values == null || values.length == 0 || values[0] == null || values[0].trim().length() == 0)
+				continue;
+			((IRptParam) d).setValue(values[0]);
+		}
+	}
+
 	private static void setValues(IDockets dockets, String text) {
 		Map values = ParameterUtil.getParameterMap(text);
 		for (Iterator it = values.entrySet().iterator(); dockets != null && it.hasNext();) {
